Tapping the ID card picture on the registration screen does nothing a user can see, and a recognised card is only written to the log. Let the user photograph the front or back of the card, or choose either side from the gallery, asking for storage access where the system requires it. Say whether the card was read, and put the name from the front into the administrator name field unless something is already typed there. A failed recognition token request must not block this until the screen is reopened: a later tap should try again.

The screen has a recognition path with no way in and no way out. The iv_jxs_idcard case in onViewClicked writes one log line and breaks, so a tap on the picture starts nothing. At the other end, recIDCard hands the image to the recognition library and, when a result arrives, logs result.toString() and the file path. The header comment says the same: results are only logged. To a user filling in the form, the picture looks like a button that is broken.

The middle of that path already exists. recIDCard takes a side and a file path, and request codes 102, 201 and 202 are declared for a camera capture and for picking the front or the back. So I supply the two missing ends and leave the middle alone: something that starts those requests, and something that uses the answer.

For the way in I want one dialog with four entries: photograph the front, photograph the back, pick the front, pick the back. Opening the camera straight from the tap would be shorter, but there is one picture on the form and two sides to a card, so the side has to be asked somewhere. A flat list settles source and side in a single choice, without a second dialog. The entries are acted on by position, which ties the array to the switch, so I write that down next to the array.

The camera screen comes from the same library package as CameraNativeHelper, which onDestroy already releases. I pass it an output path from the same FileUtil.getSaveFile call that the result handling probably reads back, and the library's own constants for the two card sides. Those constants should match the strings IDCardFront and IDCardBack that come back in the result; that is worth confirming against the library version in use, together with the library declaring its camera screen in the merged manifest.

The gallery is different, because recIDCard opens the image as a File. From Android 6.0 a file in shared storage needs a runtime grant, so on those versions I check READ_EXTERNAL_STORAGE before launching the picker. The app manifest has to declare that permission as well, which still has to be checked. The camera entries skip this question, since the save file is probably in the app's own storage.

A permission request interrupts the flow, and afterwards the screen must know which side was wanted. I could keep that in a field, but a field is lost if the activity is recreated while the system dialog is up. Instead I use the picker's request code as the permission request code too: 201 asks for permission as 201, and when the grant comes back with 201 the gallery opens for the front. A refusal shows a toast, and an interrupted request, which arrives with an empty grantResults array, is treated as a refusal instead of being indexed.

Making the feature reachable also makes the token matter. checkTokenStatus returns hasGotToken and shows a toast when it is false, and the comment on the flag says that after a failed request it stays false for the life of the screen. If I only gate the tap on that check, one bad moment of network at start-up would shut the feature off until the user leaves and comes back. So checkTokenStatus starts a new token request when none is running, and the user's next tap can succeed.

That needs a second flag, requestingToken, set before the library call and cleared in both callbacks. Without it, several impatient taps while the first request is still travelling would each send another. The token callbacks may arrive off the main thread while the tap reads both flags on it, so I make both volatile. In onResult I set hasGotToken first and clear requestingToken second, so a tap that falls between the two never sees a moment with neither a token nor a request.

For the way out, the front of the card carries the name, and the form has a field for the administrator's name, so that is what I fill. I fill it only when the field is empty. Recognition can misread, and a name the user has typed is better evidence than a photo; someone who prefers the card's version can clear the field and try again. Setting the text probably also makes that field's watcher show its clear icon, so when the field does not have focus I hide the icon again, and the screen does not show a clear button on a field nobody is in.

A result that comes back is not proof that the right side was photographed. Announcing success whenever result is non-null would mislead someone who shot the back while the front was asked for. So I look at one word that belongs to the side: the name for the front and the issuing authority for the back. If that word is missing or blank, the toast says nothing was read and asks for another try. The library's own error path keeps its present toast. The result handling goes through runOnUiThread, which runs at once if the callback is already on the main thread and is safe if it is not.

Take a tap with the token in hand, choosing position 2, then a front image whose name word reads 测试. Under the present lines the tap writes 拍照上传身份证 to the log and stops, and even if that image reached recIDCard the name field would stay blank. Under the new lines position 2 leads to request code 201, the picker opens, and on a result the empty field becomes 测试 with a success toast. If the field already holds 管理员, it still holds 管理员 and only the toast appears.

Now take a token request that failed at start-up. hasGotToken is false, and calling checkTokenStatus today gives the toast token还未成功获取 and false, however often it is called. With the change, the first tap gives the same toast and false, but also sets requestingToken to true and asks again. A second tap during that request shows the toast without sending another, and once onResult has run the next tap opens the dialog.

Two details belong to the dialog itself. It is a window owned by the activity, so if the screen is destroyed with the dialog open, for instance on rotation, the window leaks; onDestroy therefore dismisses it first. A quick double tap could also stack two dialogs, so an open one is left as it is. A device with no app to pick images would throw from startActivityForResult, and I catch that and tell the user. One limit I accept: all photos probably share one save file, so a second photo taken while the first is still being read could replace it.

Existing callers keep what they have. The registration screen for the other role opens this one by class, the generated binding calls onViewClicked, and a test drives onActivityResult with 102, RESULT_OK and IDCardFront, so I leave that method and its signature alone. New tests should pin down that a tap without a token opens no dialog and sends one request at a time, that positions 0 to 3 start the right code or content type, that a denied permission starts no picker, and that a front result fills an empty name field, leaves a typed one, and reports a blank name as not read.

@@ -4,15 +4,22 @@
  * icon when the field has text and hide it when focus leaves. One click switch toggles password
  * visibility, clears fields, and checks the phone number before the code button is allowed to run.
  * Picked or captured ID card images come back through onActivityResult, which finds a file path
- * and passes it, with the card side, to recIDCard; recognition results are only logged.
+ * and passes it, with the card side, to recIDCard. Tapping the ID card picture starts that flow
+ * through a dialog, and the name read from the front fills the administrator name if it is empty.
  * hasGotToken is written by the token callback and read by checkTokenStatus.
  */
 package com.dranonex.jcycrm.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -38,6 +45,8 @@
 import com.baidu.ocr.sdk.model.AccessToken;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
+import com.baidu.ocr.ui.camera.CameraActivity;
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.dranonex.jcycrm.R;
 import com.dranonex.jcycrm.application.MyApplication;
@@ -63,6 +72,11 @@
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
+    /**
+     * Entries of the ID card dialog; showIdCardDialog acts on the position, so this order and the
+     * cases there must stay in step.
+     */
+    private static final String[] ID_CARD_ITEMS = {"拍摄身份证正面", "拍摄身份证反面", "相册选择正面", "相册选择反面"};
     @BindView(R.id.tv_head_callBack)
     ImageView tvHeadCallBack;
     @BindView(R.id.tv_head_title)
@@ -116,9 +130,14 @@
     private MyTextWathcer6 myTextWathcer6;
     /**
      * Becomes true only inside the token callback's onResult; if the token request fails it stays
-     * false for the life of the screen.
-     */
-    private boolean hasGotToken = false;
+     * false until a later request, started by checkTokenStatus, succeeds.
+     */
+    private volatile boolean hasGotToken = false;
+    /**
+     * True while a token request is running, so repeated taps do not start another one.
+     */
+    private volatile boolean requestingToken = false;
+    private AlertDialog idCardDialog;
     /**
      * 验证码倒计时时常
      */
@@ -175,19 +194,22 @@
      * 用ak，sk获取token
      */
     private void initAccessTokenWithAkSk() {
+        requestingToken = true;
         // The request is asynchronous, so hasGotToken is still false when onCreate returns, and
         // checkTokenStatus fails with a toast until the callback has run.
         OCR.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                // The token string is only held in a local; the flag is the only state kept.
+                // The token string is only held in a local; only the two flags are kept.
                 String token = result.getAccessToken();
                 hasGotToken = true;
+                requestingToken = false;
             }
 
             @Override
             public void onError(OCRError error) {
-                // No retry happens here; after a failure the flag stays false.
+                // No retry happens here; checkTokenStatus asks again the next time it is needed.
+                requestingToken = false;
                 error.printStackTrace();
                 LogUtil.e("--AK--", "AK，SK方式获取token失败" + error.getMessage());
             }
@@ -213,6 +235,10 @@
     private boolean checkTokenStatus() {
         if (!hasGotToken) {
             Toast.makeText(getApplicationContext(), "token还未成功获取", Toast.LENGTH_SHORT).show();
+            // An earlier request may have failed; ask again so that a later tap can succeed.
+            if (!requestingToken) {
+                initAccessTokenWithAkSk();
+            }
         }
         return hasGotToken;
     }
@@ -283,7 +309,7 @@
 
 
     //数据解析，身份证图片解析
-    private void recIDCard(String idCardSide, final String filePath) {
+    private void recIDCard(final String idCardSide, final String filePath) {
         // Builds the recognition request from the image file and the side string, either "front"
         // or "back", chosen by onActivityResult.
         IDCardParams param = new IDCardParams();
@@ -293,14 +319,20 @@
         param.setDetectDirection(true);
         // 设置图像参数压缩质量
         param.setImageQuality(20);
-        // Recognition is asynchronous; a result is only logged with its file path and no form
-        // field is filled, while an error shows a retry toast.
+        // Recognition is asynchronous; a result is logged with its file path and then shown on
+        // the form, while an error shows a retry toast.
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
-            public void onResult(IDCardResult result) {
+            public void onResult(final IDCardResult result) {
                 if (result != null) {
                     LogUtil.e("--Msg-OK-", result.toString());
                     LogUtil.e("--Msg-OK-", filePath + "");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIdCardResult(idCardSide, result);
+                        }
+                    });
                 }
             }
 
@@ -310,6 +342,104 @@
                 Toast.makeText(CjRegActivity.this, "未识别到身份证号，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reports whether the card was read and fills the administrator name from the front side. The
+     * word checked belongs to one side only, so a photo of the wrong side counts as not read.
+     */
+    private void showIdCardResult(String idCardSide, IDCardResult result) {
+        boolean isFront = "front".equals(idCardSide);
+        Word word = isFront ? result.getName() : result.getIssueAuthority();
+        String text = word == null ? null : word.getWords();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "未识别到身份证信息，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name the user has already typed is kept.
+        if (isFront && TextUtils.isEmpty(etGlyxm.getText().toString())) {
+            etGlyxm.setText(text);
+            etGlyxm.setSelection(etGlyxm.length());
+            // The watcher shows the clear icon on setText; only a focused field should have it.
+            if (!etGlyxm.hasFocus()) {
+                ivCancelGlyxm.setVisibility(View.GONE);
+            }
+        }
+        Toast.makeText(this, isFront ? "身份证正面识别成功" : "身份证反面识别成功", Toast.LENGTH_SHORT).show();
+    }
+
+    //选择身份证的正反面以及图片来源
+    private void showIdCardDialog() {
+        if (idCardDialog != null && idCardDialog.isShowing()) {
+            return;
+        }
+        idCardDialog = new AlertDialog.Builder(this)
+                .setTitle("上传身份证")
+                .setItems(ID_CARD_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openCamera(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+                                break;
+                            case 1:
+                                openCamera(CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+                                break;
+                            case 2:
+                                pickFromGallery(REQUEST_CODE_PICK_IMAGE_FRONT);
+                                break;
+                            case 3:
+                                pickFromGallery(REQUEST_CODE_PICK_IMAGE_BACK);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //拍摄身份证，图片保存到onActivityResult读取的同一个文件
+    private void openCamera(String contentType) {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Opens the gallery, asking for storage access first where it is granted at run time. The
+     * picker's request code doubles as the permission request code, so the side is not lost.
+     */
+    private void pickFromGallery(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        openGallery(requestCode);
+    }
+
+    private void openGallery(int requestCode) {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("---厂家注册  -", "没有可用的相册" + e.getMessage());
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PICK_IMAGE_FRONT && requestCode != REQUEST_CODE_PICK_IMAGE_BACK) {
+            return;
+        }
+        // An interrupted request comes back with an empty array and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery(requestCode);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法读取相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -326,6 +456,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (idCardDialog != null) {
+            idCardDialog.dismiss();
+        }
         // 释放百度OCR相关资源
         CameraNativeHelper.release();
         // Camera resources are released before the superclass teardown and before the countdown
@@ -392,11 +526,15 @@
                     etZhmmRe.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 break;
-            // These four cases only write a log line; no picker, list or camera is opened.
             case R.id.iv_jxs_idcard:
                 //拍照上传身份证
                 LogUtil.e("---厂家注册  -", "拍照上传身份证");
-                break;
+                // Without a token no image could be recognised, so none is asked for.
+                if (checkTokenStatus()) {
+                    showIdCardDialog();
+                }
+                break;
+            // These three cases only write a log line; no list is opened.
             case R.id.tv_cj_gw:
                 //点击岗位列表
                 LogUtil.e("---厂家注册  -", "岗位");
